The episode list can only be shown in the order the episodes arrive in. For a comic with many episodes, a reader who wants the far end has to scroll past everything else. Please let the screen switch the list to run the other way and back, and ask which way it runs now. The notice must stay on top and the empty row at the end, and today's order remains the default. Switching should refresh the list at once. So that the reader's place can be kept, the screen also needs to find the row an episode currently occupies, or -1 if it has none.

The adapter turns a row position straight into an index in `episodes`. In `getView`, with a notice present, the episode comes from `position - 1`; without one it comes from `position` itself. Nothing sits between the row and the index, so the list can only run the way the caller filled it.

The obvious workaround is for a caller to reverse the lists before handing them over. I don't like that. `episodes` and `episodeIds` are two separate public fields, so both would have to be turned in step, and the id list is probably what the reading side uses to know which episode comes next. Turning it for display could quietly turn the reading direction too. Order on screen is a display matter, and this class is where rows meet episodes, so the switch belongs here.

I therefore keep both lists exactly as they are set and flip only the index. The flip is `episodes.size() - 1 - index`, and it is its own inverse: the same small calculation takes a row to its episode and an episode back to its row. That matters because the second half of the request, finding the row of a given episode, needs the opposite mapping. One helper for both directions means they cannot drift apart.

The notice shift needs the same care. Today `getCount` tests `noticeText` to add a row, and `getView` tests it again to subtract one. Counting the one in `getItemViewType`, the row lookup would add a fourth copy of that test. I prefer a single `getNoticeRowCount` that gives 0 or 1, used by the count, by the row-to-episode step and by the lookup. The count itself comes out the same: episodes plus one, plus one more if there is a notice.

Take three episodes with ep_id 11, 12 and 13, matching ids, and a notice. Under the present lines row 1 binds index 0, which is 11, and row 3 binds index 2, which is 13. With the new lines and the default order, row 1 still has index 1 - 1 = 0 and binds 11. In reverse, that index 0 becomes 3 - 1 - 0 = 2, so row 1 binds 13, and row 3 binds 11. The count is 5 in both directions.

Without a notice the same list has 4 rows. Row 0 binds 11 today and 13 in reverse, while the row at position 3 is beyond the three ids and stays the placeholder. The kind of row depends on position and on the size of `episodeIds`, never on direction, which is why the notice and the trailing row hold their places and I have no reason to touch the type logic.

The range check has to run before the flip. The present code binds a null episode when the position falls outside `episodes`, and I keep that: `getEpisodeAt` returns null for a missing list, a negative index or an index at or past the size, and only then reads the flipped entry. If there are more ids than episodes, the one surplus row therefore binds null at the end of the list in either direction, instead of reaching for a negative index.

The contrary mismatch, fewer ids than episodes, needs a thought as well. Rows from `episodeIds.size()` onwards are placeholders, so some episodes have no row, and in reverse those are the ones at the start of the list, not its end. The lists are probably always the same length, so I don't add machinery for it. The lookup must still not lie, though, so `getEpisodePosition` asks `getItemViewType` whether the row it worked out is really an episode row and answers -1 if not. The same check covers an empty id list, where no rows are shown at all. An unknown ep_id or a missing episode list also gives -1.

For the switch itself I choose a setter over another public field, although public fields are the habit here. Assigning a field would leave the visible rows stale until somebody remembered to refresh them. `setReverseOrder` calls `notifyDataSetChanged`, so the rows are bound again immediately, and it does nothing when the value is already the requested one, which spares a pointless rebind. `isReverseOrder` lets a toggle button flip the current state without keeping its own copy.

Existing callers keep what they have. `EpisodeListFragment` assigns the episode, id and notice fields directly and checks `getCount`, and none of that changes shape. It also creates its adapter only when it has none, so a chosen order survives a fresh assignment of episodes to the same adapter. The flag starts false, which is today's order. I leave the actual button and the scrolling to the screen: it can note the episode, switch, ask for the row and move there.

The lookup is a plain walk over `episodes` comparing `ep_id`, as `applyBookmark` probably does in much the same manner. An index map would be quicker, but the lists are public fields that callers replace at will, so a stored map could go stale without notice. A lookup happens once per switch, not once per row, so the walk is cheap enough.

A test should pin the default first: with ids 11, 12, 13 the binding order and the count match today's, with and without a notice. Then, reversed, the row of 13 is 1 with a notice and 0 without, the row of 11 is 3 and 2, and the last row is still the placeholder. Switching back must restore the first result, and both lists must be unchanged afterwards. Further cases are an unknown id, a null episode list, and an id list shorter than the episodes, where a hidden episode has to give -1. Finally, a registered observer should hear exactly one change when the order really switches and none when the same value is set again.

@@ -3,7 +3,8 @@
  * at the end. Callers set the public fields episodes, episodeIds, extInfoMap and the notice
  * fields, then the list calls getCount and getView. getItemViewType sorts positions into episode,
  * placeholder and notice rows, and getView binds each episode together with its extra info looked
- * up by ep_id.
+ * up by ep_id. Episodes run in the order of the episodes list unless setReverseOrder turns the
+ * display around; getEpisodePosition finds an episode's row in the current order.
  */
 package com.fentera.comi.adapter;
 
@@ -29,6 +30,7 @@
 
 public class EpisodeListAdapter extends BaseAdapter {
 	private Context context;
+	private boolean reverseOrder = false;
 	public List<EpisodeInfo>  	episodes 	= null;
 	/**
 	 * Extra per-episode info keyed by ep_id; an episode with no entry is bound with null.
@@ -52,6 +54,21 @@
 	
 	public EpisodeListAdapter(final Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether the rows run from the last entry of episodes to the first. The notice stays
+	 * on top and the placeholder at the end; episodes and episodeIds themselves are not reordered.
+	 */
+	final public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+	
+	final public boolean isReverseOrder() {
+		return this.reverseOrder;
 	}
 	
 	/**
@@ -77,9 +94,7 @@
 			// episodes plus the trailing placeholder
 			count = this.episodes.size() + 1;
 			
-			if (!TextTool.isEmpty(this.noticeText)) {
-				count++;
-			}
+			count += getNoticeRowCount();
 		}
 		
 		return count;
@@ -123,6 +138,43 @@
 			type = 1;
 		}
 		return type;
+	}
+	
+	/**
+	 * Returns the row that shows the episode with this ep_id in the current order, or -1 when no
+	 * row shows it.
+	 */
+	final public int getEpisodePosition(long epId) {
+		if (this.episodes != null) {
+			for (int i = 0; i < this.episodes.size(); i++) {
+				if (this.episodes.get(i).ep_id == epId) {
+					int position = getNoticeRowCount() + flipIndex(i);
+					// With fewer ids than episodes the row may be a placeholder.
+					return (getItemViewType(position) == 0) ? position : -1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private int getNoticeRowCount() {
+		return TextTool.isEmpty(this.noticeText) ? 0 : 1;
+	}
+	
+	/**
+	 * Converts between an index in episodes and its place among the episode rows; the same
+	 * calculation works in both directions.
+	 */
+	private int flipIndex(int index) {
+		return this.reverseOrder ? (this.episodes.size() - 1 - index) : index;
+	}
+	
+	private EpisodeInfo getEpisodeAt(int position) {
+		int index = position - getNoticeRowCount();
+		if (this.episodes == null || index < 0 || index >= this.episodes.size()) {
+			return null;
+		}
+		return this.episodes.get(flipIndex(index));
 	}
 	
 	@Override
@@ -144,20 +196,8 @@
 				episodeView.setActivity(activity);
 			}
 			
-			EpisodeInfo episode = null;
-			if (episodes != null) {
-				// The notice row shifts episode indexes down by one; positions out of range bind a
-				// null episode.
-				if (!TextTool.isEmpty(noticeText)) {
-					if ((position > 0) && ((position - 1) < episodes.size())) {
-						episode = this.episodes.get(position - 1);
-					}
-				} else {
-					if ((position >= 0) && (position < episodes.size())) {
-						episode = this.episodes.get(position);
-					}
-				}
-			}
+			// Positions out of range bind a null episode.
+			EpisodeInfo episode = getEpisodeAt(position);
 			EpisodeExtInfo episodeExtInfo = null;
 			if (episode != null && (extInfoMap != null) && extInfoMap.containsKey(episode.ep_id))
 				episodeExtInfo = extInfoMap.get(episode.ep_id);
